The sign-in screen does not protect against signing the same slot twice, and it handles failures badly. Nothing stops a second tap on today's slot while the first sign-in is still in flight, or while the grid still shows the old state after a success. If loading the sign data fails, the user gets no feedback. The same is true if the refresh after a sign-in fails, and the stale grid then invites another tap. A failed sign-in also leaves the tapped slot highlighted. The screen should accept one sign-in at a time, clear the highlight on failure, retry failed loads a few times, and tell the user when loading still fails.

Here is what happens today. A tap on a grid slot reads `is_today` from `signData` at that position. If it equals 20, the handler marks that one slot selected, redraws the grid and calls `mvpPresenter.getSignIn(sort)` with the slot's sort value. Nothing records that a request is now outstanding. A second tap on the same slot before the answer arrives passes the same `is_today == 20` check and sends the same sign-in again.

The window does not close when the answer arrives. `getSignInSuccess` starts a new `getSign()` and shows its dialog or toast, and the grid keeps its old contents until `getSignSuccess` refills it. Between those two callbacks the signed slot still carries the data it had before the sign-in. It is therefore still tappable and still passes the check.

`getSignFail` has an empty body, so the failure path is worse. If the refresh after a successful sign-in fails, the grid stays stale for the rest of the visit. Today's slot looks open and a tap signs it again. If the very first fetch fails, the grid stays empty and the screen says nothing. The user cannot tell an empty list from a broken one.

The highlight has a smaller problem. The tap handler sets `setSelectView(i == position)` on every slot before the request goes out. On failure, `getSignInFail` only shows "签到失败", so the slot stays highlighted as if it had been signed. On success this does not matter, because the refill replaces the data and the flags with it.

Take an example. The grid has four slots, position 2 has `is_today` 20 and sort 2. A tap sends `getSignIn(2)`. A quick second tap sends `getSignIn(2)` again. If both succeed, the dialog for sort 2 appears twice and two refreshes go out. If the refresh fails, the grid still shows position 2 as today's open slot, and one more tap sends a third `getSignIn(2)`. With the new lines, the first tap sets the screen busy, the second tap returns at once, and no further sign-in can go out until a refreshed grid has arrived.

I track two states rather than one flag, because they end in different places. `signInPending` is set just before `getSignIn` and cleared in both sign-in callbacks. `refreshAfterSignIn` is set in `getSignInSuccess` and cleared only in `getSignSuccess`, once the grid really shows the new state. The tap handler returns early when either one is true. It returns before it touches `position1`, `is_sign` or the selection flags, so an ignored tap leaves no trace.

I thought about keeping one boolean that stays set from the tap until the next `getSignSuccess`. That breaks on a failed sign-in. `getSignInFail` starts no refresh, so the flag would never clear and the user could not try again. With two flags, a failed sign-in unlocks the grid straight away, and a successful one keeps it locked until the data catches up.

I also thought about marking the slot as signed locally after success, so no refresh would be needed to block it. That would mean writing `is_sign` on the bean and guessing what value the server uses for "signed". The file only reads `getIs_sign()` and never interprets it. The refetch the code already does is the reliable source, so I keep relying on it.

For fetch failures I retry instead of giving up at once. A missing first load leaves nothing to tap, and a missing refresh leaves the grid wrong. A small retry budget covers short network blips. `MAX_SIGN_RETRIES` is 2, so one fetch gets at most three attempts. The counter `signRetries` resets whenever a new fetch starts. To keep that reset in one place, both `initData` and `getSignInSuccess` call a small `loadSign()` helper in place of calling `getSign()` directly. The retries inside `getSignFail` call `mvpPresenter.getSign()` without resetting, so the budget holds across them.

When the budget runs out, the message depends on which fetch failed. After a sign-in the sign-in did go through, so I tell the user the state could not be refreshed and to come back. Taps stay blocked in that case, because unblocking them would reopen the duplicate sign-in. On a first load I say the data could not be loaded, and nothing is locked. The `msg` parameter stays unused, as it is for `getSignInFail`. The screen's messages remain fixed texts.

Clearing the highlight moves into a `clearSelection()` helper. It sets every slot's `setSelectView(false)` and calls `notifyDataSetChanged`. `getSignInFail` calls it before its unchanged "签到失败" toast. In the example, a failed `getSignIn(2)` today leaves the flags false, false, true, false. Afterwards they are all false, and the tap is allowed again.

Callers are unaffected. `FoundFragment` opens the activity with `toActivity(FoundSignActivity.class)`, and the Robolectric test builds it with `setup()`. No public method changes its signature. The first fetch still happens in `initData`, now through `loadSign()`. The dialog rule for sort 2 and 6 and the "签到成功" toast stay as they are.

Some comments need updating. The comment in `getSignSuccess` about selection flags lasting until the refresh stays true, and I add that the refill is also what unlocks taps after a sign-in. The comment in `getSignInSuccess` about refreshing both lists gets a note that taps stay blocked until that fetch lands. The existing comment that taps with `is_today` other than 20 do nothing is still accurate, since the new early return comes before it and only adds cases that do nothing.

A test should pin down the blocking and recovery behaviour. While a sign-in is outstanding, a second click on today's slot must not reach `getSignIn`. After `getSignInSuccess`, clicks must stay ignored until `getSignSuccess`. After `getSignInFail`, every `getSelectView` must be false and a new click must send the request again. Three `getSignFail` calls in a row must cause two extra `getSign` calls and then one toast, and the toast text must depend on whether a sign-in came first.

@@ -42,6 +42,15 @@
     private List<SignModel.SignDataBean> signData;
     private int is_sign;
     private int position1;
+    // Extra attempts made when fetching sign data fails, before the user is told.
+    private static final int MAX_SIGN_RETRIES = 2;
+    // True while a sign-in request is out; taps on the grid are ignored until it answers.
+    private boolean signInPending;
+    // True after a sign-in succeeded until the grid has been refilled with the new state. Taps stay
+    // ignored meanwhile, because the old grid still shows the slot as unsigned.
+    private boolean refreshAfterSignIn;
+    // Fetch failures seen since the current fetch was started.
+    private int signRetries;
 
     @Override
     protected FoundSignPresenter createPresenter() {
@@ -62,7 +71,7 @@
     @Override
     protected void initData() {
 
-        mvpPresenter.getSign();
+        loadSign();
 
         // Four slots per row; for example, seven slots form a row of four and a row of three.
         signBtnRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -76,6 +85,11 @@
         signBtnAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A sign-in is in flight or the grid has not yet caught up with one; a second tap
+                // here could sign the same slot twice.
+                if (signInPending || refreshAfterSignIn) {
+                    return;
+                }
                 position1 = position;
 
                 // Grid items exist only after getSignSuccess has set signData, so the list is
@@ -96,6 +110,7 @@
                     signBtnAdapter.notifyDataSetChanged();
                     int sort = signData.get(position).getSort();
                     // The item's sort value, not its list position, comes back with the result.
+                    signInPending = true;
                     mvpPresenter.getSignIn(sort);
                 }
             }
@@ -108,6 +123,21 @@
         signDialog.show();
     }
 
+    // Starts a fresh fetch of the sign data with a full set of retries.
+    private void loadSign() {
+        signRetries = 0;
+        mvpPresenter.getSign();
+    }
+
+    // Drops the highlight a tap put on a slot, used when the sign-in it started did not go through.
+    private void clearSelection() {
+        List<SignModel.SignDataBean> data = signBtnAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelectView(false);
+        }
+        signBtnAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -123,18 +153,22 @@
     @Override
     public void getSignSuccess(SignModel sign) {
         // The grid is refilled on every fetch, so the selection flags set by a tap last only until
-        // the refresh after sign-in.
+        // the refresh after sign-in. That refill is also what lets taps through again after a
+        // sign-in, since the grid now shows the slot's new state.
         signBtnAdapter.setNewInstance(sign.getSignData());
         signData = sign.getSignData();
         signRulesAdapter.setNewInstance(sign.getRule());
+        refreshAfterSignIn = false;
     }
 
 
     @Override
     public void getSignInSuccess(SignInModel model, int sort) {
         // Fetching again refreshes both the grid and the rules list from the presenter, so the
-        // slot just signed shows its new state.
-        mvpPresenter.getSign();
+        // slot just signed shows its new state. Taps stay blocked until that fetch lands.
+        signInPending = false;
+        refreshAfterSignIn = true;
+        loadSign();
         // Sort values 2 and 6 open SignDialog in place of the plain success toast. Every other
         // value only toasts.
         if (sort == 2 || sort == 6) {
@@ -147,6 +181,8 @@
     @Override
     public void getSignInFail(String msg) {
         // The message passed in is not shown; the user always sees the same fixed failure text.
+        signInPending = false;
+        clearSelection();
         showToast("签到失败");
     }
 
@@ -164,7 +200,19 @@
 
     @Override
     public void getSignFail(String msg) {
-
+        // A failed fetch is tried again a few times before giving up, since an unloaded grid leaves
+        // nothing to tap and a stale one after a sign-in would show the signed slot as open.
+        if (signRetries < MAX_SIGN_RETRIES) {
+            signRetries++;
+            mvpPresenter.getSign();
+            return;
+        }
+        if (refreshAfterSignIn) {
+            // Taps stay blocked: the sign-in went through but the grid still shows the old state.
+            showToast("签到状态刷新失败，请重新进入");
+        } else {
+            showToast("签到数据加载失败");
+        }
     }
 
     @Override
